The Monte Carlo tests always ask for proposed risks to be skipped, but the one risk they put on a task is open. A server that ignored that request, or skipped the wrong risks, would still pass.

We want cases where a certain risk is only proposed. It should leave the project's P50 alone when the run skips proposed risks, and lengthen it when the run keeps them. The existing open-risk case must go on checking everything it checks now. A run of these cases that never gives results should fail with a plain message.

The existing certain-risk test stores a project with one task of 16 hours and a risk that adds another 16, submits a run and reads the P50. The risk is stored with RiskStatus.OPEN, and the request carries skipProposedRisks as true. Those two facts never meet: an open risk is not a proposed one, so the flag has nothing to act on.

With the present values the expected P50 is 16 + 16 = 32 hours. If the server dropped the flag on the floor, the answer would still be 32. The test therefore says nothing about the option, although the request names it. The mistake that matters most to a planner is an unapproved risk silently moving the dates, and that is the one that would slip through.

What separates right from wrong is the same risk stored as proposed and run both ways. With skipping on, the task's own 16 hours are all that is left, so the P50 is 16. With skipping off, the risk occurs in every iteration and the P50 is 32 again. I want both halves. The first alone would pass on a server that never counts proposed risks at all, and the second alone would pass on one that ignores the flag.

The fixture is long: risk, project risk, financial row, two quantified impacts and the link to the task. Copying it twice for a different status would bury the one value that matters. I would rather make the body that already builds it a helper taking the project code and the status. The fixture lines stay where they are, and the method hands back the tab's id, which is all a run needs. It keeps throws Exception, since I do not want to assume that nothing on the way to the server declares a checked exception.

The submit and the polling loop go the same way, into a helper that takes the client, the tab and two switches. One is skipProposedRisks, the option under test. The other is runSensitivity. The open-risk case passes true for both, so its request body comes out as it does today. The proposed cases pass false for sensitivity, because they do not read the tornado. A run in which every risk is skipped probably has no sensitivity to report either, and I do not want these cases to depend on how the server treats that.

I considered one project run twice, first with skipping and then without. The polling loop takes the first answer with status 200, so after the second submit it could pick up the first run's stored results and compare the wrong numbers. Two projects avoid the question entirely. They need their own codes, so I use MCPS and MCPK beside the existing MCK. The risk code K-R1 stays the same in all three. It is stored against each project's own workspace, so it probably does not clash, and the open-risk case goes on expecting it.

The loop has one awkward end. If a minute passes without results, results is still null, and the next thing the test does is call results.toString(), which gives a bare NullPointerException. Now that three cases share the loop, it is worth a check right after it with a message that the run gave no results within a minute. A run that does finish in time is unaffected.

The open-risk test keeps its name, its description and all its assertions. It now begins by storing the fixture with MCK and RiskStatus.OPEN, makes its client with the tab as context, and asks for results with both switches on. The client stays a local of the test, because the sensitivity results are read through it afterwards. The deterministic 16 hours and the P50 of 32 are still compared with the same tolerance.

Each proposed case asserts the P50 with a tolerance of 1e-6, like the open one. No spread needs allowing for: minimum and maximum of the impact are equal, so both iterations give the same duration and the percentile is exact. The skipping case also checks the deterministic duration against the same 16 hours, which states the point directly: with the risk left out, the run and the plain schedule agree.

Two things still have to be checked. RiskStatus.PROPOSED is probably the constant's name, going by the option's wording and by OPEN beside it, and the compiler settles that. The server is also assumed to treat a proposed risk like an open one once it is not skipped, which is what the option's name implies. If the case that keeps proposed risks gave 16 instead of 32, that would be a real finding about the server, and I would not loosen the assertion to hide it. Other test classes build on the project and activity helpers, and neither changes.

@@ -413,15 +413,13 @@
     }
 
     /**
-     * A certain risk (probability 100 %, 16 hours) on the project's task, its
-     * critical path, lengthens the project's P50 by its 16 hours, and the run with sensitivity gives
-     * the tornado the risk with those 16 hours.
+     * A project with one task of 16 hours and on it a certain risk (probability 100 %, 16 hours) of
+     * the given status, stored and committed; gives the id of admin's tab on the project.
      */
-    @Test
-    public void aCertainRiskOnTheCriticalPathLengthensTheP50AndHasSensitivity() throws Exception {
+    private static String certainRiskTab(String code, RiskStatus status) throws Exception {
         EntityManager em = RunningServer.spring().getBean(EntityManagerFactory.class).createEntityManager();
         em.getTransaction().begin();
-        ProjectEO project = project(em, "MCK");
+        ProjectEO project = project(em, code);
         ActivityEO task = activity(em, project, "K1", 16);
         RiskEO risk = new RiskEO();
         risk.setRiskCode("K-R1");
@@ -432,7 +430,7 @@
         ProjectRiskEO projectRisk = new ProjectRiskEO();
         projectRisk.setRisk(risk);
         projectRisk.setProject(project);
-        projectRisk.setRiskStatus(RiskStatus.OPEN);
+        projectRisk.setRiskStatus(status);
         // All three quantified flags are set, though only probability and schedule impacts are
         // added below.
         projectRisk.setCostImpactQuantified(Boolean.TRUE);
@@ -466,20 +464,39 @@
         String tab = String.valueOf(projectTab(em, project).getUserProjectPortfolioId());
         em.getTransaction().commit();
         em.close();
-
-        RestClient admin = new RestClient().context(tab);
+        return tab;
+    }
+
+    /** Submits a pre-mitigated run of two iterations for the tab's project and waits for its results. */
+    private static JsonNode preMitigatedResults(RestClient admin, String tab, boolean skipProposedRisks,
+        boolean runSensitivity) throws Exception {
         JsonNode settings = admin.get("/rest/montecarlo/loadsettings?contextId=" + tab).json().path("data");
-        // runSensitivity asks the job to also compute the tornado read below.
+        // runSensitivity asks the job to also compute the tornado.
         RestClient.Response submitted = admin.post("/rest/montecarlo/montecarlosubmit", "{\"contextId\":" + tab
             + ",\"settingsId\":" + settings.get("settingsId") + ",\"scenario\":\"PRE_MITIGATED\",\"iterations\":2,"
-            + "\"optimisticPercentile\":10,\"pessimisticPercentile\":90,\"randomSeed\":3,\"skipProposedRisks\":true,"
-            + "\"runSensitivity\":true}");
+            + "\"optimisticPercentile\":10,\"pessimisticPercentile\":90,\"randomSeed\":3,"
+            + "\"skipProposedRisks\":" + skipProposedRisks + ",\"runSensitivity\":" + runSensitivity + "}");
         assertEquals(submitted.toString(), "true", submitted.body);
         JsonNode results = null;
         for (long end = System.currentTimeMillis() + 60000; results == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
             RestClient.Response read = admin.get("/rest/montecarlo/getmontecarloprojectresults?contextId=" + tab + "&scenario=PRE_MITIGATED");
             results = read.status == 200 ? read.json() : null;
         }
+        assertTrue("the run gives its results within a minute", results != null);
+        return results;
+    }
+
+    /**
+     * A certain risk (probability 100 %, 16 hours) on the project's task, its
+     * critical path, lengthens the project's P50 by its 16 hours, and the run with sensitivity gives
+     * the tornado the risk with those 16 hours.
+     */
+    @Test
+    public void aCertainRiskOnTheCriticalPathLengthensTheP50AndHasSensitivity() throws Exception {
+        String tab = certainRiskTab("MCK", RiskStatus.OPEN);
+        RestClient admin = new RestClient().context(tab);
+        // Proposed risks are skipped, which must not touch this open one.
+        JsonNode results = preMitigatedResults(admin, tab, true, true);
         // Without risks and uncertainty the project takes the task's 16 hours.
         assertEquals(results.toString(), 16.0, results.get("deterministicDuration").asDouble(), 1e-6);
         // Each iteration adds the risk's fixed 16 hours to the task, so every duration, and with
@@ -493,6 +510,26 @@
         // impact.
         assertEquals("K-R1", sensitivity.path("finishTornado").path(0).path("key").asText());
         assertEquals(16.0, sensitivity.path("finishTornado").path(0).path("value").asDouble(), 1e-6);
+    }
+
+    /** A run that skips proposed risks leaves out a certain risk that is only proposed. */
+    @Test
+    public void aProposedRiskIsLeftOutOfARunThatSkipsProposedRisks() throws Exception {
+        String tab = certainRiskTab("MCPS", RiskStatus.PROPOSED);
+        JsonNode results = preMitigatedResults(new RestClient().context(tab), tab, true, false);
+        // With the risk left out only the task's own 16 hours remain, as in the plain schedule.
+        assertEquals(results.toString(), 16.0, results.get("deterministicDuration").asDouble(), 1e-6);
+        assertEquals("the P50 without the proposed risk", 16.0, results.get("p50Duration").asDouble(), 1e-6);
+    }
+
+    /** A run that keeps proposed risks counts a certain proposed risk like an open one. */
+    @Test
+    public void aProposedRiskLengthensTheP50OfARunThatKeepsProposedRisks() throws Exception {
+        // A project of its own, so the wait cannot end on the results of a run that skipped the risk.
+        String tab = certainRiskTab("MCPK", RiskStatus.PROPOSED);
+        JsonNode results = preMitigatedResults(new RestClient().context(tab), tab, false, false);
+        // The task's 16 hours and the risk's 16 hours.
+        assertEquals(results.toString(), 32.0, results.get("p50Duration").asDouble(), 1e-6);
     }
 
     /** Admin's tab on the project: its id names the project as a request's active context. */
